The text item on this screen gives no idea of how long the entered text is. The result is all that can appear under the field, and with no result there is nothing there at all. Please show the text's size under the field in words and characters, for example "2 words, 11 characters", with correct singulars. It should always be there, reading zero for an empty or missing text. A non-empty result should stay as it is, with the size on its own line below; an empty result should leave no blank line. Existing calls must keep working unchanged.

The text item does three things today: it hands the text to the field, with a missing text turned into an empty string, it passes what is typed to onEvent, and it passes the result for display under the field. When the result is null, null goes in its place, so a user who has typed a long passage and has no result yet gets no feedback about it. Nothing in the item measures the text, although the item already holds everything needed to do so.

I derive the size inside textItem from the text it is given. The alternative is to take the counts as another parameter, or to have them carried by the screen state, which already supplies both the text and the result to this call. Either would make other code keep a number in step with a string it can always be computed from, and an extra parameter would break the existing five-argument call. With the signature unchanged, that caller compiles as it is and simply shows more under the field. The class comment gains a sentence saying that the size comes from the text alone.

The line has to be there even for an empty text. Hiding the zero case is tempting, but then the content under the field would come and go as the first character is typed or the last one deleted, and the text helper would be called on some passes and skipped on others. Drawing it every time makes that call unconditional, under the same key it uses now, which is steadier than the present choice between null and a composed text. The price is that an untouched field reads "0 words, 0 characters", which is true and harmless.

Two inputs show the difference. With the text "hello world" and a null result, the present code passes null for the slot under the field; the new code passes a text reading "2 words, 11 characters". With the text "a" and the result "OK", the present code shows "OK"; the new code shows "OK" and, on the next line, "1 word, 1 character". The singular form applies only when a count is exactly one, so zero takes the plural.

The counting rules need to be settled. Words are the tokens StringTokenizer finds with its default delimiters, so runs of spaces, tabs and line breaks do not inflate the number, and a text of three spaces is zero words and three characters. A non-breaking space does not split a word, which I accept for a rough size. Characters are code points and not char units, so a symbol stored as a surrogate pair counts once. An emoji assembled from several code points still counts as several; grouping those properly would be a bigger job than this line deserves.

The result needs one decision as well. A null result leaves just the size. An empty result today yields an empty text under the field; joined naively with a line break it would leave a blank line above the size, so I treat it like a null one. Any other result is kept character for character in front of the break. I join the two into a single string because the existing helper already draws one string, and a second composed text would need some layout around it for no visible gain. The null check on the text moves into a local, so the field and the count work from the same value.

Tests should pin down the string under the field for a null text, an empty text, one word, several words separated by mixed whitespace, whitespace only, and a surrogate pair, each without a result. Two more should cover a non-empty result, checking the order and the single line break, and an empty result, checking that no blank line appears. It is also worth checking that typing still reaches onEvent with the raw value, since that callback is not meant to change.

@@ -8,6 +8,8 @@
 
 import app.screen.ScreenState;
 
+import java.util.StringTokenizer;
+
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -16,6 +18,8 @@
  * the plain renderer's style: a list of the header item (type 0) and the text item (type 1). Which of the screen's
  * callbacks each item hands its event to is a guess (the header onValueSelected, the text item onValueChanged); the
  * actions, confirm and dismiss, options, filter and entry callbacks belong to parts of the body that are not in the tree.
+ * The text item also shows the size of its text in words and characters; it is counted here from the text alone, so
+ * the state carries nothing for it.
  */
 public final class ScreenComposables {
     private ScreenComposables() {
@@ -46,10 +50,14 @@
         }, 15), null, text(secondaryValue, -1412806203, composer), null, null, 0.0f, 0.0f, composer, 0, 484);
     }
 
-    /** The text item: the text in a field whose typing goes to onEvent, with the result under it. */
+    /**
+     * The text item: the text in a field whose typing goes to onEvent. Under it come the result, if there is one, and
+     * then the size of the text, which is drawn for an empty text too so that the line does not come and go.
+     */
     public static void textItem(String text, Function1 onEvent, String result, t2.p_2 composer, int changed) {
-        app.ui2.FormFields.textField(text == null ? "" : text, value -> onEvent.invoke(value), null, null, null, null, false, false,
-                result == null ? null : text(result, -1412806204, composer), composer, 0, 176);
+        String typed = text == null ? "" : text;
+        app.ui2.FormFields.textField(typed, value -> onEvent.invoke(value), null, null, null, null, false, false,
+                text(underField(typed, result), -1412806204, composer), composer, 0, 176);
     }
 
     private static b3.k_2 text(String value, int key, t2.p_2 composer) {
@@ -58,4 +66,22 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /** What stands under the field: the result when there is one, then the size of the text on a line of its own. */
+    private static String underField(String typed, String result) {
+        String size = sizeOf(typed);
+        return result == null || result.isEmpty() ? size : result + "\n" + size;
+    }
+
+    /** The size of the text in words and characters; characters are code points, so a surrogate pair counts once. */
+    private static String sizeOf(String typed) {
+        int words = new StringTokenizer(typed).countTokens();
+        int characters = typed.codePointCount(0, typed.length());
+        return counted(words, "word") + ", " + counted(characters, "character");
+    }
+
+    /** The count with its noun, in the plural for anything but one. */
+    private static String counted(int count, String noun) {
+        return count + " " + (count == 1 ? noun : noun + "s");
+    }
 }
